The list dialog adapter breaks or misbehaves as soon as a caller strays from the default row. A custom row layout without an image view crashes on the first icon entry. Any item that is neither a string nor a dialog data entry fails on a cast. An icon entry with no image still reserves an empty icon slot. A null item leaves whatever a recycled row showed before. Custom rows also lose their root layout parameters, such as a fixed height. Rows should render safely for every layout and item type a caller can hand the dialog.

The adapter has two jobs: build a row view, and fill a row from an item. `createItemView` inflates either the custom layout set through `setItemLayoutRes` or `R.layout.item_list_dialog`. It does so with a null root, so the root element's layout parameters are thrown away. The comment there says this outright, and a custom layout with a fixed row height or margins on its root will not get them. The ListDialog passes its own `layoutResID` through `setItemLayoutRes`, so this path is used in practice and not only in theory.

`fillViewItem` splits on `data instanceof String`. The String branch sets the text and hides the image, and it checks `item_image` for null first. The other branch casts straight to `ListDialog.Data` and calls `item_image.setImageResource` and `setVisibility` with no null check. So a custom layout that leaves out the image view works for plain strings but throws a NullPointerException on the first Data entry. The comment in the String branch admits the check is one-sided. Any item of another type, say an Integer or a CharSequence that is not a String, throws a ClassCastException.

Two more rough edges sit in the same method. A Data entry whose `resourceId` is 0 still calls `setImageResource(0)` and makes the image view VISIBLE. The row then shows an empty icon slot that pushes the text sideways. A null item returns early and "leaves the row as it was". Because row views are recycled, that means it keeps the text and icon of whatever item the view last showed, which is wrong rather than neutral.

Take two examples. With the default layout and a Data entry of content "Copy" and resourceId 0, the current code shows "Copy" with a visible, empty image view. With a custom layout that has only `item_list_dialog_text` and the same entry, it crashes inside `fillViewItem`. An item list holding the Integer 5 crashes on the cast in either layout.

I want one binding routine that every item path goes through. It takes the text to show and an image resource id. It sets the text only if the text view exists. If the image view exists, it either shows the icon or hides the view and clears its drawable when the id is 0. With that, "Copy"/0 shows "Copy" with the image view GONE. The text-only custom layout shows "Copy" without touching the missing image view. The Integer 5 shows "5", because anything that is neither Data nor a CharSequence is shown through `String.valueOf`. A null item binds null text and no icon, so the row comes out blank instead of stale.

The code suggests a smaller alternative: copy the existing null check into the Data branch. That fixes one crash and leaves the other three problems alone. It would also keep two branches that have already drifted apart in how they treat the image view. Funnelling every path through one routine means the optional-view rule and the zero-id rule live in one place. I also test for `ListDialog.Data` first and treat strings as `CharSequence`. A String still takes the same path it does now, and spanned text keeps its styling instead of being cast.

For inflation I compute the layout id once, custom or default, and call `inflate(layoutId, parent, false)`. Passing the parent without attaching is the usual way to let the root's layout parameters apply inside an adapter view, and `false` keeps the adapter view in charge of adding the child. If `parent` is ever null, `inflate` with a null root and `false` acts exactly as today, so nothing gets worse in that case. This also removes the duplicated inflater lookup and the long wrapped line. The comment about params being lost becomes false, so it goes and a correct one takes its place.

Callers will notice a few things. Rows built from a custom layout now honour their root layout parameters. Icon entries without an icon no longer reserve space. Null items blank the row. Foreign item types render as text instead of crashing. The public surface does not change: `setItemLayoutRes`, the constructor and the overridden hooks keep their signatures, and the ListDialog's calls compile and behave as before for string and icon items in the default layout. A custom layout's text view is now optional as well. A layout without it simply shows no text. That is more lenient, not stricter.

The comments need to follow the behaviour. The class header says a custom layout is expected to use both fixed ids. It should say instead that it uses those ids and may leave either view out. The `setItemLayoutRes` doc should mention the same contract. The comment on the null item, which now states the opposite of what happens, is replaced. In `setupViewItem` I note that either lookup may return null, since the binding routine now relies on that being allowed.

Some edge cases remain. `setText(null)` on a TextView shows empty text, which is what a blank row should be. Clearing the drawable when hiding the image avoids holding on to a bitmap that a later Data entry will replace anyway. A Data entry with null `content` shows empty text rather than failing. `setupViewItem` still returns early on a null view, which leaves the fields as they were. That path is out of scope here, and VHAdapter probably never passes null.

A test should pin down several cases: the custom text-only layout with a Data item showing its text without throwing, resourceId 0 leaving the image view GONE, a non-zero id making it VISIBLE, a row recycled from an icon entry to a string entry or to null ending up with no icon and the right (or empty) text, and a non-string object showing its `String.valueOf` form. A layout test with a fixed root height should confirm the inflated row's `getLayoutParams()` carries that height.

@@ -1,8 +1,9 @@
 /*
  * Backs a list dialog whose rows are either plain strings or ListDialog.Data entries with text and
  * an icon. A custom row layout can be set with setItemLayoutRes; otherwise the default dialog row
- * is inflated. The holder looks up a text view and an image view by fixed ids, so any custom
- * layout is expected to use those ids.
+ * is inflated. The holder looks up a text view and an image view by fixed ids; a custom layout
+ * uses those ids but may leave out either view. Items of any other type are shown by their string
+ * form, and a null item shows an empty row.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only rows created after this call use the new layout; views already created keep the one
-     * they were built with.
+     * they were built with. The layout should use the default row's text and image ids, and may
+     * leave out either view.
      */
     public void setItemLayoutRes(@LayoutRes int itemId) {
         mItemId = itemId;
@@ -42,13 +44,11 @@
 
     @Override
     protected View createItemView(int position, ViewGroup parent) {
-        if (mItemId != 0) {
-            // The view is inflated without a parent, so the layout's root layout parameters are
-            // not applied.
-            return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mItemId, null);
-        }
-        return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_dialog,
-                null);
+        int layoutId = mItemId != 0 ? mItemId : R.layout.item_list_dialog;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against the parent without attaching lets the layout's root layout parameters,
+        // such as a fixed row height, take effect.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,29 +62,24 @@
 
         @Override
         public void fillViewItem(Object data, int position) {
-            // A null item leaves the row as it was.
+            // A null item clears the row, so a recycled row does not keep the text or icon of the
+            // item it showed before.
             if (data == null) {
+                bindRow(null, 0);
                 return;
             }
-            // String items only set text and hide the image, so a recycled row does not keep an
-            // icon shown by an earlier Data item.
-            if (data instanceof String) {
-                String item_desc = (String) data;
-                item_text.setText(item_desc);
-                // The image view is checked for null only on the String path, so a custom layout
-                // without an image view can still show string items.
-                if (item_image != null) {
-                    item_image.setVisibility(View.GONE);
-                }
+            if (data instanceof ListDialog.Data) {
+                // Data supplies both the text and the image resource; a resource id of zero means
+                // the entry has no icon.
+                ListDialog.Data item_data = (ListDialog.Data) data;
+                bindRow(item_data.content, item_data.resourceId);
+            } else if (data instanceof CharSequence) {
+                // Text items hide the image, so a recycled row does not keep an icon shown by an
+                // earlier Data item.
+                bindRow((CharSequence) data, 0);
             } else {
-                // Any non-String item is cast to Data, which supplies both the text and the image
-                // resource.
-                ListDialog.Data item_data = (ListDialog.Data) data;
-                String item_desc = item_data.content;
-                int image_id = item_data.resourceId;
-                item_text.setText(item_desc);
-                item_image.setImageResource(image_id);
-                item_image.setVisibility(View.VISIBLE);
+                // Any other item is shown by its string form instead of failing on a cast.
+                bindRow(String.valueOf(data), 0);
             }
         }
 
@@ -93,8 +88,30 @@
             if (view == null) {
                 return;
             }
+            // Either view may be missing from a custom layout; bindRow checks both before use.
             item_text = (TextView) view.findViewById(R.id.item_list_dialog_text);
             item_image = (ImageView) view.findViewById(R.id.item_list_dialog_image);
         }
+
+        /**
+         * Shows the given text and icon. The text view and the image view are both optional, so a
+         * custom layout may leave out either of them. An image resource of zero hides the image
+         * view instead of showing an empty icon.
+         */
+        private void bindRow(CharSequence text, int imageRes) {
+            if (item_text != null) {
+                item_text.setText(text);
+            }
+            if (item_image == null) {
+                return;
+            }
+            if (imageRes != 0) {
+                item_image.setImageResource(imageRes);
+                item_image.setVisibility(View.VISIBLE);
+            } else {
+                item_image.setImageDrawable(null);
+                item_image.setVisibility(View.GONE);
+            }
+        }
     }
 }
